The friend list's forward arrow never knows when it has reached the end. Every tap raises the page number and asks the server for the next page. Once the friends run out, the list just goes blank, and the page number keeps climbing with each further tap. To get back to content, the user has to tap the back arrow once for every extra forward tap.

Paging forward should stop at the last page that has friends:
- If a page comes back short, it is the last page.
- If a page comes back empty, the list returns to the previous page.
- On the last page, the forward arrow should look inactive and tell the user there are no more pages.

This should reset whenever the list is loaded fresh.

Today the forward arrow's click listener clears `friends`, passes the shared 500 ms debounce, and then does `pian++` followed by `getDatasFromNet(pian)`. Its own comment admits that no upper bound is checked and that the server's reply decides what is shown. The handler does compute `totalPages` from `friends.size()`. However, `friends` only ever holds the page just fetched, so that number says nothing about how many pages the server has. Nothing reads it to limit the arrow either. The result is that paging past the end shows an empty list with no way to tell why, and `pian` drifts further from the real data with every tap.

Take a user with 23 friends. Pages 1 and 2 come back with ten entries each, and page 3 with three. Under the present code, a forward tap from page 3 requests page 4. Probably the server answers with an empty `data` array or a status other than 1, and either way the list stays empty. Three more taps leave `pian` at 7. Getting back to page 3 then takes four back taps, each a full request that also shows an empty list. With 20 friends the same happens from page 2, because nothing distinguishes a full last page from a full middle page.

The server gives no total count in the parsing code, only `status` and `data`. So the last page can only be learned from what comes back. A page with fewer than ten entries must be the last one. A page beyond the first that comes back empty means the previous page was the last one. I keep this as a single remembered number, `lastPage`, where 0 means not yet known. Forward is allowed while `lastPage` is 0 or `pian` is below it. I also name the ten as `PAGE_SIZE`, since the handler now compares against it. The existing ceiling-division line for `totalPages` stays as it is, because nothing depends on changing it.

The code offers another route: bound the forward arrow by `totalPages`. That would be wrong, because `totalPages` is derived from a single page's size and is at most 1 for any page of ten or fewer. Using it would block forward paging after page 1 for everyone. A second alternative is to decrement `pian` inside the forward listener when the list turns out empty. That is impossible at click time, because the reply arrives later in the callback. The decision therefore belongs in the handler, which already runs after every reply.

The handler currently cannot tell a network error from a parsed reply, because both paths call `sendEmptyMessage(1)`. After an error `friends` is empty, and treating that as "the previous page was the last" would wrongly lock the arrow on a flaky connection. So the two parsed-reply paths send `obtainMessage(1, 1, 0)` instead, which keeps `what` at 1 and sets `arg1` to 1. `onError` keeps `sendEmptyMessage(1)`, whose `arg1` is 0. The handler only updates `lastPage` when `arg1` is 1. Its dialog closing and `totalPages` logging stay exactly as they are for both kinds of message.

The `status != 1` branch also counts as an answered request. The server probably uses it for "nothing here", and on page 1 that correctly marks page 1 as last. The alternative is leaving forward enabled into pages that will never load. If a page fetch throws a `JSONException`, the handler never hears about it, as today. `lastPage` is then simply untouched.

When an answered page beyond the first is empty, the handler sets `lastPage` to `pian - 1`, moves `pian` there, and calls `getDatasFromNet(pian)` to show that page again. The existing `close(dialog)` has already run, and `showWindow` opens it again for the reload. When the reload brings back a full ten, the short-page check does not fire, so `lastPage` keeps the value just set. There is no ping-pong: the next forward tap sees `pian == lastPage` and is refused. I only reload while `isAdded()` holds. This is because `getDatasFromNet` goes through `showWindow`, which needs `getActivity()`, and the reply may arrive after the fragment has been detached.

In the forward listener, the refusal has to come before `friends.clear()`. Otherwise a blocked tap would wipe the last page, the same trap the existing back-arrow comment describes for a tap inside the debounce window. So the listener starts by checking `hasNextPage()`. If there is no next page, it shows a short `Toast` and returns, leaving the list and `pian` as they are. The Toast needs the `android.widget.Toast` import. The old comment about no upper bound becomes false and is rewritten to say where the bound now comes from.

For the look, `updateArrows()` sets the forward arrow's alpha to 1 when a next page may exist and 0.4 otherwise. I use alpha rather than `setEnabled(false)`, because a disabled view would not deliver the click that shows the Toast. The handler calls `updateArrows()` after each message, including before the empty-page reload, so the arrow dims as soon as the end is found.

The back arrow is left alone. Its behaviour of reloading page 1 when tapped on page 1 is deliberate according to its own comment, and it does not touch `lastPage`. Going back from the last page therefore keeps forward paging bounded, which is right because the data has not changed.

The remembered last page has to be forgotten whenever a fresh load starts at page 1. Otherwise a list that has grown since would stay capped. `initData` and the shown branch of `onHiddenChanged` both already set `pian = 1`. Next to each, I reset `lastPage` to 0 and refresh the arrow. `setUserVisibleHint` only clears the list and does not reload, so it needs nothing. Both of the reset points run after `findView`, so `qianJin` is set by then.

Under the new code, the 23-friend user reaches page 3 and gets three entries. Since 3 is below 10, `lastPage` becomes 3 and the arrow dims. A forward tap shows the toast, keeps the three friends on screen, and `pian` stays 3. The 20-friend user taps forward on page 2 and page 3 comes back empty. `lastPage` becomes 2, `pian` returns to 2, page 2 is fetched again with its ten entries, and the arrow stays dimmed. A user with no friends at all gets an empty page 1, which is not beyond the first page. It is short, so `lastPage` becomes 1 and forward is refused straight away.

Several comments need fixing because they become false. The handler's field comment must explain the meaning of `arg1`. The `optInt` comment must drop "only closes the dialog". The comment on an empty `data` array must mention the step back.

A test should cover several cases:
- A short page sets the last page, dims the arrow, and makes the next forward tap a no-op that keeps the list.
- An empty page 2 reloads page 1 and afterwards refuses forward.
- A network error on a forward tap leaves forward enabled.
- Showing the fragment again re-enables forward from page 1.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.jaltetia.applefarm.OtherPInfoActivity;
@@ -78,8 +79,18 @@
     private AlertDialog dialog;
     private View layout;
     /**
+     * Number of friends the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page known to hold friends, learned from a short or empty reply; 0 while unknown.
+     * Reset whenever the list starts again from page 1.
+     */
+    private int lastPage = 0;
+    /**
      * Receives what == 1 after every network error and after every parsed response, whatever its
-     * status.
+     * status. arg1 is 1 when the server answered and 0 after a network error, so only answered
+     * requests can mark the last page.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,6 +108,22 @@
                         : friends.size() / 10 + 1;
                 Log.e("页数", totalPages + "");
 
+                if (msg.arg1 == 1) {
+                    if (friends.size() == 0 && pian > 1) {
+                        // 翻过了最后一页: 记住上一页为最后一页并重新加载它
+                        lastPage = pian - 1;
+                        pian = lastPage;
+                        updateArrows();
+                        if (isAdded()) {
+                            getDatasFromNet(pian);
+                        }
+                        return;
+                    }
+                    if (friends.size() < PAGE_SIZE) {
+                        lastPage = pian;
+                    }
+                }
+                updateArrows();
             }
         }
     };
@@ -144,6 +171,8 @@
         } else {
             friends.clear();
             pian = 1;
+            lastPage = 0;
+            updateArrows();
             myAdapter.notifyDataSetChanged();
             // Always true right after the clear above, so showing the fragment always triggers a
             // request.
@@ -207,6 +236,11 @@
 
             @Override
             public void onClick(View v) {
+                // 已经是最后一页: 保留当前列表, 不再请求
+                if (!hasNextPage()) {
+                    Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 friends.clear();
                 myAdapter.notifyDataSetChanged();
                 long now = System.currentTimeMillis();
@@ -214,8 +248,8 @@
                     lastClickTime = System.currentTimeMillis();
 
                     if (friends.size() == 0) {
-                        // No upper bound is checked against totalPages; the page number simply
-                        // increases and the server's reply decides what is shown.
+                        // The upper bound is lastPage, learned from a short or empty reply;
+                        // until then the page number increases and the reply decides.
                         pian++;
                         getDatasFromNet(pian);
 
@@ -230,6 +264,21 @@
         list = (ListView) view.findViewById(R.id.lv_friend);
         houTui = (ImageView) view.findViewById(R.id.hou_tui);
         qianJin = (ImageView) view.findViewById(R.id.qian_jin);
+    }
+
+    /**
+     * True while the last page is unknown or the current page lies before it.
+     */
+    private boolean hasNextPage() {
+        return lastPage == 0 || pian < lastPage;
+    }
+
+    /**
+     * Dims the forward arrow on the last page; it stays clickable so the tap can explain why
+     * nothing happens.
+     */
+    private void updateArrows() {
+        qianJin.setAlpha(hasNextPage() ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -243,6 +292,8 @@
         myAdapter.notifyDataSetChanged();
 
         pian = 1;
+        lastPage = 0;
+        updateArrows();
         if (friends.size() == 0) {
             getDatasFromNet(pian);
 
@@ -398,8 +449,9 @@
                     Log.e("好友数据", response);
                     try {
                         JSONObject json = new JSONObject(response);
-                        // optInt returns 0 when "status" is missing, which takes the else branch
-                        // and only closes the dialog.
+                        // optInt returns 0 when "status" is missing, which takes the else branch:
+                        // the dialog closes and the page counts as an answered page with no
+                        // friends.
                         int status = json.optInt("status");
                         if (status == 1) {
 
@@ -407,7 +459,7 @@
                             Log.e("friendsize======", friends.size() + "");
 
                             // An empty data array leaves the list empty but still closes the
-                            // dialog below.
+                            // dialog below; beyond page 1 the handler then steps back a page.
                             if (data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data
@@ -441,9 +493,9 @@
 
                                 }
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, 1, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, 1, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
